The interceptor sends every request a second time when the first attempt ends in a SocketTimeoutException, whatever the HTTP method is. For POST and other non-idempotent calls, the server may already have acted on the first attempt before the client gave up waiting. The retry can then repeat the action. Only requests that are safe to repeat should be retried. POST-style calls should get a single attempt and report the timeout to the caller. It should also be possible to set how many attempts safe requests get, while existing setups keep today's two attempts.

Today the end of `intercept` is a plain try/catch. It calls `chain.proceed(newRequest)`, and if that throws a `SocketTimeoutException` it calls `chain.proceed(newRequest)` once more and lets whatever the second call produces go to the caller. There is no look at `newRequest.method()`, so a POST is treated exactly like a GET. A socket timeout on the client side says nothing about whether the server received and processed the request. It may have written a record and simply been slow to answer. Sending the same POST again can then create a duplicate on the server. That is the real weakness: the retry is correct for reads and risky for writes.

The fix I want sits entirely inside the interceptor, because retrying is this class's own job. I add a small static check that classifies the request method. GET, HEAD, OPTIONS, PUT and DELETE count as idempotent under HTTP semantics and may be sent again. Anything else, POST and PATCH in particular, gets exactly one attempt. I use a string switch over `request.method()` rather than a set constant. It reads plainly, needs no new imports, and OkHttp reports the method in upper case.

The second part is making the number of attempts a setting of the interceptor instead of a hard-coded "once more". I add a `maxAttempts` field and two constructors. The no-argument constructor delegates with a default of 2, so the existing `.addInterceptor(new GenericInterceptor())` keeps giving safe requests the same two attempts as now. The other constructor takes the count and rejects anything below 1 with an `IllegalArgumentException`, since zero attempts would mean never sending the request at all.

For the loop I deliberately do not collect the last exception and rethrow it. The attempts before the final one are wrapped in try/catch and swallow only `SocketTimeoutException`. The final attempt is a bare `return chain.proceed(newRequest)` outside the loop. That keeps the present contract: an exception from the last attempt, timeout or not, propagates unchanged. Any other `IOException` on an earlier attempt escapes immediately, exactly as the current catch clause only handles timeouts. For a non-retryable request the attempt count is 1, the loop body never runs, and the request goes straight to the single final `proceed`.

Calling `proceed` more than once is only allowed for application interceptors, not network interceptors. The client set-up registers this class with `addInterceptor`, which is the application kind, so repeated calls stay legal, just as the existing second call already is. I keep the header building above untouched. The retried request is the same `newRequest` object with the same headers, as before.

Two concrete cases show the difference. Take a GET that times out twice with the default constructor. Today it is sent twice and the second timeout reaches the caller. With the new lines `attempts` is 2, the loop runs once and swallows the first timeout, and the final `proceed` throws the second timeout to the caller, so it is the same. Now take a POST whose first attempt times out. Today it is sent a second time and may succeed, possibly having been applied twice on the server. With the new lines `isRetryable` returns false, `attempts` is 1, and the first timeout goes straight to the caller. With `new GenericInterceptor(3)`, a GET that keeps timing out is sent three times before the third timeout propagates.

The class comment at the top currently says a request that times out is sent once more. After the change that is false for POST, so I rewrite that sentence to describe the method rule and the configurable count. The inline comments around the retry block get the same treatment.

A test should use a fake `Chain` whose `proceed` throws `SocketTimeoutException` a chosen number of times and counts calls. It should pin that GET with the default constructor is proceeded twice, and that POST is proceeded once with the timeout rethrown. It should check that `new GenericInterceptor(3)` allows three calls for GET, that a success on the second call is returned for GET, and that a non-timeout `IOException` on the first call is not retried. It should also confirm that the constructor rejects 0.

@@ -1,8 +1,10 @@
 /*
  * Adds app and device identification headers to every request passing through this OkHttp
  * interceptor, taking stored ids and screen size from BaseApplication. It calls
- * BaseApplication.getInstance(), so it depends on application onCreate having run. A request that
- * fails with SocketTimeoutException is sent once more.
+ * BaseApplication.getInstance(), so it depends on application onCreate having run. A request with
+ * an idempotent method (GET, HEAD, OPTIONS, PUT, DELETE) that fails with SocketTimeoutException is
+ * sent again, up to a configurable number of attempts (two by default). Other methods, such as
+ * POST, are sent only once, because the server may already have acted on the timed out attempt.
  */
 package com.alrefen.coloryourcall.Helpers;
 
@@ -22,6 +24,22 @@
 import okhttp3.Response;
 
 public class GenericInterceptor implements Interceptor {
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 2;
+
+    // Total number of attempts for an idempotent request, including the first one.
+    private final int maxAttempts;
+
+    public GenericInterceptor() {
+        this(DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public GenericInterceptor(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        this.maxAttempts = maxAttempts;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -56,13 +74,29 @@
                 .build();
 
 
-        // retry once on timeout
-        try {
-            return chain.proceed(newRequest);
-        } catch (SocketTimeoutException e) {
-            // An exception from this second attempt, including another timeout, goes to the
-            // caller, so each request gets at most two attempts.
-            return chain.proceed(newRequest);
+        // Retry on timeout only for idempotent methods; everything else gets a single attempt.
+        int attempts = isRetryable(newRequest) ? maxAttempts : 1;
+        for (int attempt = 1; attempt < attempts; attempt++) {
+            try {
+                return chain.proceed(newRequest);
+            } catch (SocketTimeoutException e) {
+                // try again
+            }
+        }
+        // An exception from the last attempt, including another timeout, goes to the caller.
+        return chain.proceed(newRequest);
+    }
+
+    private static boolean isRetryable(Request request) {
+        switch (request.method()) {
+            case "GET":
+            case "HEAD":
+            case "OPTIONS":
+            case "PUT":
+            case "DELETE":
+                return true;
+            default:
+                return false;
         }
     }
 
